Once the cloud config cache holds any shield entries, the loader never goes to the network again. Every later load reports success at once from the cache, so a screen that wants fresh rules, such as a pull-to-refresh, has no way to get them. Callers need a way to ask for a real fetch even when entries are cached. The default behaviour must stay exactly as it is today. If a forced fetch is asked for while offline and cached entries exist, the loader should keep those entries and report success rather than an error.

Today `load()` has one question before it touches the network. It asks whether `getShieldInfoList()` on the cached config is non-empty. If it is, `callback.onLoadResult()` fires and the method returns. Only an empty list leads to the `NetworkChecker.isNetworkAvailable()` check, and from there to either `fetchCloudConfig(this, taskMark)` or an `IllegalAccessException("Network is disable")`. So the cache works as a permanent short-circuit. Once the shield list has been filled once, the loader cannot be made to refresh it. The only escape is for something outside to empty the cache first, and nothing in this class offers that.

That is the gap I want to close. The loader exists to bring in the cloud config, and a caller that knows the cached copy may be stale should be able to say "fetch anyway". I plan an opt-in flag, `forceRefresh`, that defaults to false. With false the cache check keeps its present meaning. With true the loader skips the short-circuit and fetches whenever the network is up.

The code suggests two ways in. The flag could go through the constructor, or through a setter. A loader is built once and handed to some data source. Probably the same instance is reused across loads, so a setter lets the owner turn refresh on for a pull-to-refresh without rebuilding the loader. A constructor argument suits a screen that always wants fresh data. I'll offer both. The existing no-arg constructor becomes `this(false)`, so every current `new NetworkNewsLoader()` keeps the same application cast, the same pooled task mark, and the same behaviour. A small `isForceRefresh()` getter goes with the setter so the owner can read the state back.

I also considered a separate method such as a reload entry point. The `DataLoader` interface probably drives loads through `load()` alone, so whatever calls `load()` today would never reach a new method. A flag that changes how `load()` itself behaves fits that flow better.

The offline case needs a decision. Under a forced refresh with no network there are two possibilities. If the cache is empty, the old answer still holds: report `IllegalAccessException("Network is disable")`, because there is nothing to show. If the cache has entries, failing would be a step backwards. Without the flag the same call would have succeeded from the cache. So in that branch I report plain success and the cached entries stay in use. A forced refresh offline is then never worse than a normal load.

To keep that logic readable I will pull the long chain `application.getContentModule().getCloudConfigCache().getConfig().getShieldInfoList().isEmpty()` into a private `hasCachedShieldInfo()`. I evaluate it once at the top of `load()` into a local, because both the short-circuit and the offline branch need it. The order of checks stays the same as now: the cache is consulted first, then the network.

Some examples. With a cache of three shield entries and the flag off, the old and new code both call `onLoadResult()` straight away and start no fetch. With the same cache and the flag on, the old code could not express the request. The new code calls `fetchCloudConfig(this, taskMark)` when the network is up, and the answer later arrives through `receiveResult`. That answer is success for status 0, and `onLoadResult(e)` for status 2 or anything else, exactly as now. If the network is down, the new code calls `onLoadResult()` with no error. With an empty cache and no network, both versions report the `IllegalAccessException`, whatever the flag says.

Some things stay as they are. `receiveResult` does not change. A forced fetch that comes back with a failure status still passes `e` to the callback even when a cache exists. I think that is right: the caller asked for fresh data, the server was reached and the request failed, and the caller should learn that. `isLoading()` also keeps reading status 1 from the shared task mark. I am not making the flag one-shot. It stays set until the owner clears it, which keeps the semantics easy to state and to test.

Comments need updating. The file header says load "reports success at once when the cached config already has shield entries", and the class Javadoc says "Configs already cached skip the network". Both become false once the flag is on, so I will qualify them and describe the offline fallback. The inline comment in `load()` also gets the "unless a refresh is forced" qualifier. The new field gets a short Javadoc saying what it gates.

Tests should pin down five cases. With the flag off and a non-empty cache, the callback gets success and no fetch is issued. With the flag on, a non-empty cache and the network up, `fetchCloudConfig` is called with this loader and the pooled task mark, and no immediate callback fires. With the flag on, a non-empty cache and the network down, the callback gets success without an exception. With an empty cache and the network down, the callback gets the `IllegalAccessException` both with and without the flag. Finally, the setter must change the behaviour of the next `load()` on an existing instance, and the no-arg constructor must leave the flag false.

No callers need to change. The public surface only grows: one constructor overload, a setter and a getter. No existing signature or name changes, and no message text or status mapping changes.

@@ -1,9 +1,10 @@
 /*
  * Takes the application and the pooled cloud config task mark at construction, so setCallback must
- * be called before load or any result. load reports success at once when the cached config already
- * has shield entries. Otherwise it starts a fetch when the network is up, and reports an
- * IllegalAccessException when it is not. The fetch result returns through receiveResult, with this
- * object as the listener.
+ * be called before load or any result. Unless a refresh is forced, load reports success at once when
+ * the cached config already has shield entries. Otherwise it starts a fetch when the network is up.
+ * When the network is down it reports success if cached entries exist (only possible under a forced
+ * refresh), and an IllegalAccessException when they do not. The fetch result returns through
+ * receiveResult, with this object as the listener.
  */
 package com.dalneno.android.news.ui.datasource;
 
@@ -20,13 +21,18 @@
 import com.dalneno.base.android.mob.util.network.NetworkChecker;
 
 /**
- * Loads the cloud config. Configs already cached skip the network, and every outcome is reported
- * through the LoadListener.
+ * Loads the cloud config. Configs already cached skip the network unless a forced refresh is asked
+ * for, and every outcome is reported through the LoadListener.
  */
 public class NetworkNewsLoader implements DataLoader, TaskResultListener {
     private NewsApplication application;
     private ATaskMark taskMark;
     private LoadListener callback;
+
+    /**
+     * When true, load fetches even if the cache already has shield entries.
+     */
+    private boolean forceRefresh;
 
 
     /**
@@ -35,9 +41,17 @@
     private static final boolean DEBUG = false;
 
     public NetworkNewsLoader() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the cloud config even when shield entries are cached
+     */
+    public NetworkNewsLoader(boolean forceRefresh) {
         // The global instance must be a NewsApplication, or this cast fails.
         this.application = (NewsApplication) AMApplication.getInstance();
         this.taskMark = application.getContentModule().getNewsTaskMarkPool().getFetchCloudConfigTaskMark();
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -47,19 +61,39 @@
         return taskMark.getTaskStatus() == 1;
     }
 
+    /**
+     * Sets whether later loads fetch from the network even when shield entries are cached.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public void load() {
-        // A non-empty shield list counts as already loaded; an empty one forces a fetch.
-        if (!application.getContentModule().getCloudConfigCache().getConfig().getShieldInfoList().isEmpty()) {
+        boolean cached = hasCachedShieldInfo();
+        // A non-empty shield list counts as already loaded unless a refresh is forced; an empty one
+        // always forces a fetch.
+        if (cached && !forceRefresh) {
             callback.onLoadResult();
             return;
         }
         if (NetworkChecker.isNetworkAvailable()) {
             application.getContentModule().getNewsServiceWrapper().fetchCloudConfig(this, taskMark);
+        } else if (cached) {
+            // A forced refresh without network keeps the cached entries instead of failing.
+            callback.onLoadResult();
         } else {
             callback.onLoadResult(new IllegalAccessException("Network is disable"));
         }
 
+    }
+
+    private boolean hasCachedShieldInfo() {
+        return !application.getContentModule().getCloudConfigCache().getConfig().getShieldInfoList().isEmpty();
     }
 
 
